Image-detection records cannot be put in time order without outside help. The creation time is held as plain text, so every caller has to parse it first, and a caller that compares the text directly gets a wrong order as soon as a month, day or hour lacks its leading zero.

We want records to be sortable by creation time straight from the model class, both oldest first and newest first. Records whose time is missing or unreadable should come last in either direction, without an exception. The stored text must still be returned exactly as it was set.

The creation time lives in createTime, a plain String. The setter stores what it is given and the getter hands it back, and the comment on the field says outright that sorting or comparing records by time means the caller has to parse it first. So the one class that knows what a record is offers no way to say which of two records is older. That is the gap I want to close.

The gap matters because the tempting shortcut is wrong. A caller who skips the parsing and compares the two strings gets the right order only while every component is padded to the same width. Nothing in the class promises that: the setter accepts any text, and the field comment itself says that nothing here validates it. The mistake also stays hidden, since the result is an ordinary-looking list with a few records out of place.

Take 2021-9-3 08:05:00 and 2021-10-01 08:05:00. Compared as text, which is all the getter supports today, they differ first at the month, where 9 is greater than 1, so the September record lands after the October one. With the times parsed, September is the earlier moment, so it comes first when sorting oldest first and second when sorting newest first.

The second example is a record with no time at all. A new instance has createTime null, and calling compareTo on that value throws a NullPointerException. An empty string does not throw, but it sorts ahead of every real date, so a blank record heads an oldest-first list. I want both to count as having no known time and to sit after every record that has one.

I put the ordering in this class as two ready-made comparators, OLDEST_FIRST and NEWEST_FIRST. Making the class Comparable is the other obvious route, but it would declare one direction as the natural order of a record, and two different records created in the same second would compare as equal. Sorting by time is one view of these records among several, and a named comparator says so.

Two comparators are needed, and not one that callers reverse. Reversing a comparator reverses everything, including where the records without a time go, so a newest-first list built that way would open with exactly the entries that have nothing to show. Both directions therefore share one helper, compareCreateTime, which settles the missing cases first and applies the direction only when both times are known.

I leave the type of createTime alone. Turning it into a date would break anyone who passes or reads a String, and it would probably also disturb whatever fills these beans from outside data. The getter keeps returning the stored text, character for character. The parsing works on a trimmed local value, and nothing is written back to the record.

The exact text format is the one thing the class does not pin down. I accept a dashed date with hours, minutes and seconds, the same without seconds, and the date alone. SimpleDateFormat reads components with or without a leading zero under these patterns, which covers the first example. Whether the data source ever sends another form still has to be checked. If it does, those records sort last until a pattern is added to the list, which is a mild failure.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default and would quietly turn 2021-02-30 into a day in March, so I switch that off. It also stops happily at the end of the pattern and ignores whatever follows. Without a check on the final position, a date followed by arbitrary text would pass as a plain date. Requiring the position to equal the text length closes that, and it also stops the shorter patterns from accepting a longer text.

The time zone needs a decision even though only the order matters. Under the device's own zone, a local time that falls in the hour skipped by a clock change does not exist, and a strict parser would reject it. Reading every text as UTC avoids this and orders records purely by the clock reading they carry. The resulting number is not a true instant unless the text really is in UTC, so I keep parseCreateTime private and do not offer it as a timestamp. I also fix the locale, so that the user's language settings have no influence on the parsing.

The comparator must also be consistent, because the library sort may throw when a comparison contradicts itself. All records without a readable time are equal to one another and greater than every record with one. The rest compare by a single number. That is a proper ordering in both directions. Since the list sort in the standard library is stable, records with the same time, and the ones at the end, keep the relative order they had before.

Each comparison parses both texts again, and creates a new formatter each time because SimpleDateFormat is not safe to share between threads. I accept that cost. Holding the parsed value in the record would mean another instance field to keep in step with the setter, and a mapper that works on fields could pick it up. The two comparators are static and the parsing method does not follow getter naming, so neither should appear as a property of the bean.

Some comments have to follow. The header says the class has no logic, which stops being true, and the field comment tells callers to parse the text themselves. Both need to describe the new situation. The getter gets a short comment too, because it is where a caller goes to fetch the text for comparing, and that is the right moment to point to the orderings.

A test should sort the September and October records in both directions and expect opposite results. It should then add records with null, an empty string and 2021-02-30, and check that they come last both ways and in their incoming order. Two more cases are worth having: a text without seconds placed among texts with them, and a date alone, which should count as midnight of that day. Finally, getCreateTime should return its original text after sorting, including any surrounding spaces.

@@ -1,12 +1,52 @@
 /*
- * Holds one image-detection record as mutable fields with plain getters and setters and no logic,
- * so each value is whatever the last setter stored. The boxed Integer fields start as null rather
+ * Holds one image-detection record as mutable fields with plain getters and setters,
+ * so each value is whatever the last setter stored. The only logic puts records in order of
+ * creation time; it reads the stored text and never rewrites it.
+ * The boxed Integer fields start as null rather
  * than 0, so callers must check for null before unboxing them. Only the selection flag is
  * primitive, so it defaults to false.
  */
 package com.teldatro.model.cruise;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CruiseAiRecordBean {
+    /**
+     * Orders records by creation time, oldest first. Records whose time is missing or unreadable
+     * come last.
+     */
+    public static final Comparator<CruiseAiRecordBean> OLDEST_FIRST =
+            new Comparator<CruiseAiRecordBean>() {
+                @Override
+                public int compare(CruiseAiRecordBean a, CruiseAiRecordBean b) {
+                    return compareCreateTime(a, b, false);
+                }
+            };
+    /**
+     * Orders records by creation time, newest first. Records whose time is missing or unreadable
+     * still come last, so this is not simply the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<CruiseAiRecordBean> NEWEST_FIRST =
+            new Comparator<CruiseAiRecordBean>() {
+                @Override
+                public int compare(CruiseAiRecordBean a, CruiseAiRecordBean b) {
+                    return compareCreateTime(a, b, true);
+                }
+            };
+    /**
+     * The forms of createTime that can be ordered; a date alone counts as midnight.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private Integer id;
     private Integer checkTaskId;
     private Integer dbviewshopId;
@@ -25,8 +65,9 @@
     private Integer depId;
     private Integer enterpriseId;
     /**
-     * Kept as a String, so nothing here parses or validates it; sorting or comparing records by
-     * time means the caller has to parse it first.
+     * Kept as the String that was set, without validation. To sort records by time use
+     * OLDEST_FIRST or NEWEST_FIRST, which parse it; comparing the text itself goes wrong when a
+     * month, day or hour has no leading zero.
      */
     private String createTime;
     private Integer deviceId;
@@ -141,6 +182,10 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Returns the text exactly as it was set. It is not suited to comparing records by time; use
+     * OLDEST_FIRST or NEWEST_FIRST for that.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +194,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a number that is only good for ordering, or null if it is missing or
+     * matches none of the patterns in full. The text is read as UTC so that no clock time is
+     * rejected or moved by a daylight saving change.
+     */
+    private Long parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
@@ -176,4 +244,21 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The direction applies only when both times are known; a record without one always comes
+     * after a record that has one.
+     */
+    private static int compareCreateTime(CruiseAiRecordBean a, CruiseAiRecordBean b,
+                                         boolean newestFirst) {
+        Long timeA = a.parseCreateTime();
+        Long timeB = b.parseCreateTime();
+        if (timeA == null) {
+            return timeB == null ? 0 : 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+    }
 }
